When the ticket form meets input it does not expect, it fails with bare cast or null-pointer errors that say nothing about the form. This happens when it gets a composer it cannot drive, non-numeric change flags, a state holder that does not carry the ticket UI, or a remembered callback slot holding something other than a change callback. Such a failure surfaces in the middle of composition, and the trace does not say which field or which input was wrong. Each of these cases should fail with a clear message that names the form, the part involved and what was actually found.

The form's `j` method trusts every value it handles. It casts `composerArg` to `x0.n_2` and later to `x0.o_2`, unboxes `changedArg` through a cast to `Number`, and reads both fields with `((RaiseTicketUi) uiState.getValue())`. It also casts whatever `composerImpl.T()` returns for the two remembered slots straight to `c7.g_2`, and from there to `Function1`. Any of these assumptions can break, and when one does, the JVM's default exception is the only report. A `ClassCastException` between two short type names, or a `NullPointerException` on `.subject`, gives no hint that the ticket form was composing or which of its two fields it was on.

The state read is the most likely to go wrong quietly. If the state holder ever holds null, the cast to `RaiseTicketUi` succeeds, because a cast of null always does, and the field access then throws a `NullPointerException`. Take a state whose value is null. Today the subject read throws an NPE that does not mention the ticket form. With the new lines it throws an `IllegalStateException` that reads "Ticket form cannot read the subject field: state holds null instead of RaiseTicketUi". If the holder contains some other object, today's failure is a `ClassCastException`. The new message names the actual class in the same sentence.

The remembered slots are the second weak spot. The caching block keeps whatever `T()` returned when `j(model)` reports no change and the slot is not `x0.m_2.b`. It never checks that the kept object is really a callback. If the slot table hands back a value written by a different group, for example a `String`, the cast to `c7.g_2` throws a `ClassCastException` that names neither the subject nor the body. With the new lines the same situation reports "Ticket form found java.lang.String in the remembered subject callback slot; expected a change callback bound to the view model". That points straight at the remembering logic instead of at the text field.

I route the two state reads through one private helper that takes the state and a field label. The two remembered slots go through a second helper that takes the slot value and a label. A third tiny helper turns any value into "null" or its class name, so all messages describe the offending value the same way. I prefer this to wrapping the whole body in a try/catch that rethrows with context. A catch-all would also swallow and relabel failures thrown from inside `F6_2.a` or `e5_2.a`, which belong to those calls and should keep their own messages. Checking at the exact point of use keeps the blame precise.

The slot helper checks that the value is both a `c7.g_2` and a `Function1`. Today both casts are made in turn: `subjectFunction` is cast to `Function1` for `onSubjectChange`, and `bodyFunction` is cast inline at the body call. An object that passed only the first test would still blow up at the second. Checking both up front means the clear message covers both failures. A genuine `SubjectUpdater` or `BodyUpdater` already passes both casts today, since otherwise no composition of this form could finish. The check therefore rejects nothing that currently works.

The composer and flags checks go at the very top of `j`. Every path through the method casts the composer to `x0.o_2`. The skip branch does it as `skipComposer`, and the main path does it as `composerImpl`. A composer that is not an `x0.o_2` therefore fails today no matter what, just later and less clearly. Testing `composerArg instanceof x0.o_2` before the existing `x0.n_2` cast moves that failure to the front and gives it a message. It never turns down a composer that would have worked. The same holds for `changedArg`. Its only use is the `(Number)` cast, so a non-number already fails today.

Ordering among the field checks stays as it was. The composer is checked before the flags, matching the existing `x0.n_2` cast but not the `x0.o_2` casts, which come after the `Number` cast and, on the main path, after the first state read. The subject state is read before the subject slot, and the body state before the body slot. A caller that passes two bad inputs at once can therefore see a different one first than today's casts would have hit.

Only one thing changes for callers: what is thrown. Bad inputs now raise `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Valid inputs follow exactly the same path as before. The slot helper returns the object it was given, so the same instance still reaches `F6_2.a`, and the cached updater is not rebuilt. The `composerImpl.t(false)` calls still follow each remembered group. Since nothing else in the program appears to refer to this class, the change of exception type should affect nobody who relies on a particular one.

I leave the `this.state` reference itself alone. A null holder would fail on `getValue()` with an NPE. Guarding it is a generic null check on a constructor argument, not something specific to how the form reads its fields, and the caller probably always passes the state it created. I also leave `subject` and `body` unchecked for null. Whether `F6_2.a` accepts a null value is that component's business, and the field types in `RaiseTicketUi` probably already rule it out.

None of the existing comments in `j` become false. They describe the caching rule, the modifiers, the shapes and the flag words, and none of those change. The new helpers get short doc comments that explain what they check and why they exist.

A test should pin down each message. Compose the form with a state whose value is null and expect the subject message, since the subject read comes first. Use a state that returns a `RaiseTicketUi` first and then something else, and expect the body message. Pass a plain `Object` as the composer and expect the composer message. Then build a composer double whose `T()` returns a `String` for the first group and expect the subject slot message. A last case with a valid state and a normal composer should confirm that both fields still get drawn and that the cached updater instance is reused across two compositions.

Finally, all the messages start with "Ticket form", so they stand out in a trace that is otherwise full of composition frames. Each one names the value that was actually found. Those two facts are what make the failures actionable, where today's default exceptions are not.

@@ -27,6 +27,14 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof x0.o_2)) {
+            throw new IllegalStateException("Ticket form must be composed with a composer implementation, got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalStateException("Ticket form expects its changed flags as a number, got "
+                    + describe(changedArg));
+        }
         x0.n_2 composer = (x0.n_2) composerArg;
         // When the low two bits of the flags equal 2 and J() is true, X() runs and both fields are
         // left as they were.
@@ -40,7 +48,7 @@
         z0_2 marker = x0.s_2.a;
         int stable = SupportComposables.stable;
         K1_2 uiState = this.state;
-        String subject = ((RaiseTicketUi) uiState.getValue()).subject;
+        String subject = readUi(uiState, "subject").subject;
         x0.o_2 composerImpl = (x0.o_2) composer;
         composerImpl.e0(-1820871259);
         RaiseTicketViewModel model = this.viewModel;
@@ -61,7 +69,7 @@
             subjectUpdater = new SubjectUpdater(model);
             composerImpl.o0(subjectUpdater);
         }
-        c7.g_2 subjectFunction = (c7.g_2) subjectUpdater;
+        c7.g_2 subjectFunction = requireUpdater(subjectUpdater, "subject");
         composerImpl.t(false);
         J0.m_2 modifier = J0.p_2.a_5;
         // The fraction 1.0F fills the full width. The body field below starts from the same
@@ -80,7 +88,7 @@
         F6_2.a(subject, onSubjectChange, subjectModifier, false, false, null, TicketComposables.subjectLabel, null, null, null, null, null, null, false, null, null, null,
                 true, 0, 0, null, subjectShape, null, composerImpl, 1573248, 12582912, 0, 6160312);
         e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 10), composerImpl);
-        String body = ((RaiseTicketUi) uiState.getValue()).body;
+        String body = readUi(uiState, "body").body;
         composerImpl.e0(-1820861438);
         // The body callback follows the same caching rule as the subject: it is rebuilt only for a
         // changed model or an empty slot.
@@ -97,7 +105,7 @@
             bodyUpdater = new BodyUpdater(model);
             composerImpl.o0(bodyUpdater);
         }
-        c7.g_2 bodyFunction = (c7.g_2) bodyUpdater;
+        c7.g_2 bodyFunction = requireUpdater(bodyUpdater, "body");
         composerImpl.t(false);
         // The body field is full width, and d_2.g with 150 adds its size on top of that. It is the
         // only field given a size beyond full width.
@@ -110,4 +118,37 @@
                 null, null, false, 0, 0, null, bodyShape, null, composerImpl, 1573248, 0, 0, 6291384);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current ticket state for one field. Fails with a message naming that field and the
+     * value actually held when the state holder does not carry a RaiseTicketUi, instead of a bare
+     * cast or null-pointer error in the middle of composition.
+     */
+    private static RaiseTicketUi readUi(K1_2 uiState, String field) {
+        Object value = uiState.getValue();
+        if (value instanceof RaiseTicketUi) {
+            return (RaiseTicketUi) value;
+        }
+        throw new IllegalStateException("Ticket form cannot read the " + field + " field: state holds "
+                + describe(value) + " instead of RaiseTicketUi");
+    }
+
+    /**
+     * Checks that a remembered slot holds a change callback usable by the text field. Both the
+     * c7.g_2 and the Function1 view are required, because the field is handed the latter.
+     */
+    private static c7.g_2 requireUpdater(Object remembered, String field) {
+        if (remembered instanceof c7.g_2 && remembered instanceof kotlin.jvm.functions.Function1) {
+            return (c7.g_2) remembered;
+        }
+        throw new IllegalStateException("Ticket form found " + describe(remembered) + " in the remembered "
+                + field + " callback slot; expected a change callback bound to the view model");
+    }
+
+    /**
+     * Describes an unexpected value for error messages by its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
